The reminder page tests only ever tick one weekday at a time, so nothing checks that each day keeps an alarm of its own. If ticking, unticking, re-timing, a denied tick or a fired alarm on one day replaced or cancelled another day's alarm, every test would still pass. Nothing checks a time picked on an unticked day, or a picker closed with Cancel. The tests should tick several days together and show that acting on one leaves the others as they are. They should also cover both of those picker cases. These are the situations a user with a real weekly plan meets every day.

Each test in this class starts from the reminders page of a freshly built MainActivity. It clicks one checkbox or one label and then reads the outcome from the shadow AlarmManager and from PreferenceHelper. The helper onlyAlarm insists on exactly one scheduled alarm. assertNext checks that a trigger time falls on a given weekday, hour and minute, and lies within the coming seven days. That design is sound for one day, but every existing test touches exactly one weekday: Wednesday, Friday, Monday or Sunday.

That leaves the most important property of a weekly planner untested: the days are independent. The code under test probably creates one PendingIntent per weekday. If it accidentally reused one request code for every day, ShadowAlarmManager would treat a second set call as a replacement of the first. Ticking Wednesday and then Friday would then leave only Friday armed. Every current test would still pass, because none of them ever has two days ticked at once. The same blind spot covers cancellation. An untick that cancelled by a shared intent would wipe out every day's alarm, and the Wednesday test would not notice, because it expects an empty list after the untick anyway.

Re-timing and firing have the same gap. aNewTimeReArmsAnEnabledDay proves that Friday's old 18:00 alarm is replaced rather than joined, but with only Friday armed it cannot show that Monday's alarm survives. theFiredAlarmNotifiesArmsNextWeekAndOpensTheProfile fires Sunday and checks the re-arm with onlyAlarm, again with nothing else scheduled. The denial test starts from an empty schedule, so a denial handler that cancelled everything would pass it too.

Two picker paths are also untested. The comment in the first test says the day's time is 18:00 unless one was picked. No test picks a time before ticking, so that promise is never checked. Nobody checks that a pick on an unticked day stays unscheduled, either. No test presses Cancel on the TimePickerDialog, so a listener that applied the updated time on any button would go unnoticed.

To check several days at once I need a way to find one day's alarm without relying on the order in which ShadowAlarmManager lists them. onlyAlarm cannot be reused, since it asserts a total of one. I add a private helper alarmOn(int dayOfWeek). It walks getScheduledAlarms, reads each triggerAtTime through Calendar.getInstance() in the default zone, as assertNext already does, and counts the alarms whose DAY_OF_WEEK matches. It asserts that count is exactly 1 and returns the match. That keeps the spirit of onlyAlarm: a stale extra alarm on the same day fails loudly instead of passing unseen. Tests that also care about the total assert getScheduledAlarms().size() explicitly next to it.

I also add a small static latestPicker() that casts ShadowDialog.getLatestDialog() to TimePickerDialog. Four tests open the picker once the new ones are written, and the cast is otherwise repeated verbatim. aNewTimeReArmsAnEnabledDay switches to it too, with no change in what it checks. I considered a helper that takes a day row and performs the whole pick. But the row's type is not something this class names anywhere, and guessing it would tie the test to an unseen class. So the helper stays at the dialog.

The first new case ticks Monday, Wednesday and Friday and expects three alarms, each found by alarmOn and each at 18:00 on its own weekday. It then unticks Wednesday. Today's tests would only ever see an empty list after an untick. Here the expectation is two alarms, with Monday and Friday still at 18:00, Wednesday's preference false, and the other two preferences still true. That pins both the per-day request codes and the per-day cancel.

The second new case ticks Monday and Friday, then picks 21:30 on Friday's label and confirms. Under a correct implementation the schedule holds two alarms: Friday at 21:30 and Monday still at 18:00. Under a shared-intent bug the Friday re-arm would overwrite Monday, and alarmOn(Calendar.MONDAY) would find zero matches and fail. The existing Friday test, with only one day ticked, would see one alarm at 7:05 and pass.

The third case covers Cancel. It ticks Friday, records the label text, opens the picker, calls updateTime(7, 5) and then presses BUTTON_NEGATIVE. The label must read as before, and onlyAlarm must still show Friday 18:00. I deliberately compare with the recorded label rather than a literal "18:00". Nothing I can see pins the default label text, and this case needs only "unchanged". The platform TimePickerDialog wires its negative button to cancel, so the time-set listener should never run.

The fourth case picks 09:45 on Sunday before ticking it. The label must read "09:45", zero-padded like the existing "07:05" check. Sunday's preference stays false and the schedule stays empty. Ticking Sunday afterwards must produce exactly one alarm at Sunday 9:45 rather than 18:00. That turns the "unless one was picked" comment into a checked rule.

The fifth case extends the denial scenario. Wednesday is ticked while exact alarms are still allowed, as setup leaves them. Then setCanScheduleExactAlarms(false) is set and Monday is clicked. Monday must stay unticked, Wednesday must stay ticked, the single remaining alarm must still be Wednesday 18:00, and the latest alert dialog must be showing. It does not repeat the settings-intent check, which the existing denial test already covers.

The sixth case ticks Wednesday and Sunday, records Wednesday's alarm, fires only Sunday's via alarmOn and idles the main looper. It expects one notification and two scheduled alarms, Sunday re-armed at 18:00. Wednesday's triggerAtTime must equal the recorded value exactly, so the re-arm path may not touch days it was not fired for. It declares throws Exception like the existing firing test, so the call to fireAlarm compiles whatever it declares.

All of these cases rely on the same wall-clock caveat the file already accepts. assertNext allows up to 604,800,000 ms ahead and requires a trigger strictly in the future. Any day at 18:00 or 9:45 is therefore acceptable whenever the suite runs, including on that very day after the hour. The new Weekday constants FRIDAY and SUNDAY are probably defined beside MONDAY and WEDNESDAY, and the page probably exposes sunday.label just as it exposes friday.label. Those are the only members the new lines use beyond what the file already calls. No existing assertion is dropped or loosened. Only the picker lookup in the Friday test changes form, and the header comment gains two sentences describing the multi-day and picker cases.

@@ -4,6 +4,9 @@
  * alarm at the day's time, and unticking clears both. A newly picked time re-arms the day. With
  * exact alarms denied, nothing is stored and a dialog leads to the exact-alarm settings screen. A
  * fired alarm posts a notification, arms itself again and, when tapped, opens the day's profile.
+ * Several ticked days keep one alarm each, and ticking, unticking, re-timing, a denied tick or a
+ * fired alarm on one day leaves the others as they are. A time picked on an unticked day waits
+ * for the tick, and a cancelled picker changes nothing.
  * Setup reaches the page by clicking through the profile list and the notification button, and
  * each test then acts on page.
  */
@@ -77,6 +80,30 @@
 	}
 
 	/**
+	 * Requires exactly one scheduled alarm on the given weekday and returns it, so days ticked
+	 * together can each be checked without depending on the order the alarms are listed in.
+	 */
+	private ScheduledAlarm alarmOn(int dayOfWeek) {
+		ScheduledAlarm found = null;
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			if (at.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+				found = alarm;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
+	}
+
+	/** Returns the TimePickerDialog that clicking a day's label has just shown. */
+	private static TimePickerDialog latestPicker() {
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Reads the trigger in the default time zone and also requires it to lie in the coming week.
 	 * For example, Wednesday 18:00 checked on a Wednesday evening after 18:00 must be next week's,
 	 * at most 7 * 24 * 3600 * 1000 = 604,800,000 ms ahead, and never in the past.
@@ -105,11 +132,32 @@
 	}
 
 	@Test
+	public void severalTickedDaysKeepOneAlarmEachAndUntickingOneLeavesTheOthers() {
+		page.monday.checkbox.performClick();
+		page.wednesday.checkbox.performClick();
+		page.friday.checkbox.performClick();
+
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertNext(alarmOn(Calendar.MONDAY).triggerAtTime, Calendar.MONDAY, 18, 0);
+		assertNext(alarmOn(Calendar.WEDNESDAY).triggerAtTime, Calendar.WEDNESDAY, 18, 0);
+		assertNext(alarmOn(Calendar.FRIDAY).triggerAtTime, Calendar.FRIDAY, 18, 0);
+
+		// Unticking the middle day cancels its alarm only, and the other two stay ticked and armed.
+		page.wednesday.checkbox.performClick();
+		assertFalse(PreferenceHelper.isReminderEnabled(context, Weekday.WEDNESDAY, page.user));
+		assertTrue(PreferenceHelper.isReminderEnabled(context, Weekday.MONDAY, page.user));
+		assertTrue(PreferenceHelper.isReminderEnabled(context, Weekday.FRIDAY, page.user));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNext(alarmOn(Calendar.MONDAY).triggerAtTime, Calendar.MONDAY, 18, 0);
+		assertNext(alarmOn(Calendar.FRIDAY).triggerAtTime, Calendar.FRIDAY, 18, 0);
+	}
+
+	@Test
 	public void aNewTimeReArmsAnEnabledDay() {
 		page.friday.checkbox.performClick();
 		// Clicking the label opens a TimePickerDialog, which is then the latest dialog.
 		page.friday.label.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = latestPicker();
 		picker.updateTime(7, 5);
 		// Confirming the picked time shows it zero-padded as 07:05, and onlyAlarm shows the old
 		// 18:00 alarm was replaced, not joined.
@@ -117,6 +165,51 @@
 
 		assertEquals("07:05", page.friday.label.getText().toString());
 		assertNext(onlyAlarm().triggerAtTime, Calendar.FRIDAY, 7, 5);
+	}
+
+	@Test
+	public void aNewTimeForOneDayLeavesTheOtherDaysAlarm() {
+		page.monday.checkbox.performClick();
+		page.friday.checkbox.performClick();
+		page.friday.label.performClick();
+		TimePickerDialog picker = latestPicker();
+		picker.updateTime(21, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNext(alarmOn(Calendar.FRIDAY).triggerAtTime, Calendar.FRIDAY, 21, 30);
+		assertNext(alarmOn(Calendar.MONDAY).triggerAtTime, Calendar.MONDAY, 18, 0);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+		page.friday.checkbox.performClick();
+		String before = page.friday.label.getText().toString();
+		page.friday.label.performClick();
+		TimePickerDialog picker = latestPicker();
+		picker.updateTime(7, 5);
+		// Cancel must drop the moved hands, so neither the label nor the alarm changes.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertEquals(before, page.friday.label.getText().toString());
+		assertNext(onlyAlarm().triggerAtTime, Calendar.FRIDAY, 18, 0);
+	}
+
+	@Test
+	public void aTimePickedOnAnUntickedDayWaitsForTheTick() {
+		page.sunday.label.performClick();
+		TimePickerDialog picker = latestPicker();
+		picker.updateTime(9, 45);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// The label shows the new time, but an unticked day stays unscheduled.
+		assertEquals("09:45", page.sunday.label.getText().toString());
+		assertFalse(PreferenceHelper.isReminderEnabled(context, Weekday.SUNDAY, page.user));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Ticking afterwards uses the picked time rather than 18:00.
+		page.sunday.checkbox.performClick();
+		assertNext(onlyAlarm().triggerAtTime, Calendar.SUNDAY, 9, 45);
 	}
 
 	@Test
@@ -136,6 +229,19 @@
 		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// This action string is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.
 		assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", settings.getAction());
+	}
+
+	@Test
+	public void aDeniedTickLeavesAnAlreadyTickedDayArmed() {
+		// Wednesday is ticked while exact alarms are still allowed, and only Monday meets the denial.
+		page.wednesday.checkbox.performClick();
+		ShadowAlarmManager.setCanScheduleExactAlarms(false);
+		page.monday.checkbox.performClick();
+
+		assertFalse(PreferenceHelper.isReminderEnabled(context, Weekday.MONDAY, page.user));
+		assertTrue(PreferenceHelper.isReminderEnabled(context, Weekday.WEDNESDAY, page.user));
+		assertNext(onlyAlarm().triggerAtTime, Calendar.WEDNESDAY, 18, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -161,4 +267,20 @@
 		Robolectric.buildActivity(MainActivity.class, tap).setup();
 		assertEquals(page.user.id, PreferenceHelper.getInt(0, context, "state_selected_profile"));
 	}
+
+	@Test
+	public void firingOneDayReArmsOnlyThatDay() throws Exception {
+		page.wednesday.checkbox.performClick();
+		page.sunday.checkbox.performClick();
+		ScheduledAlarm wednesday = alarmOn(Calendar.WEDNESDAY);
+		alarms.fireAlarm(alarmOn(Calendar.SUNDAY));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNext(alarmOn(Calendar.SUNDAY).triggerAtTime, Calendar.SUNDAY, 18, 0);
+		// The day that did not fire keeps exactly the trigger it had.
+		assertEquals(wednesday.triggerAtTime, alarmOn(Calendar.WEDNESDAY).triggerAtTime);
+	}
 }
